S3 uploads from the game give no feedback until they end, and not every ending is reported. The game only hears UploadSuccessful on completion or UploadFail from a transfer error. A transfer that moves to the failed state without an error callback, or one that is cancelled, leaves the game waiting forever. There is also no way to stop an upload, for example a large screenshot the player no longer wants to send.

Wanted:
- The game receives an UploadProgress message carrying a whole percentage while the transfer runs.
- Each upload ends with exactly one UploadSuccessful, UploadFail or UploadCancel message.
- The game can call cancelUploadAWS to stop the latest upload.

Today uploadAWS writes the bytes to persistPath plus key, starts a transfer through transferUtility.upload, and attaches a TransferListener with three callbacks. onStateChanged reacts only to TransferState.COMPLETED and sends UploadSuccessful. A comment there says other states send nothing. onProgressChanged has an empty body, and a comment above the listener says progress updates are ignored. onError logs the exception and sends UploadFail. Outside the listener, the catch block sends UploadFail when anything goes wrong while writing the file or starting the transfer.

That leaves three gaps. The first is visibility. The game starts an upload and then sees nothing until the end, so it cannot draw a progress bar or tell a slow upload from a stuck one.

The second is completeness. The transfer utility has terminal states besides COMPLETED, namely FAILED and CANCELED, and the listener ignores both. If a transfer is cancelled, or reaches FAILED without a matching onError call, no message goes to the game at all. Any "uploading…" screen waiting for a result would never close.

The third gap is control. The observer returned by upload is only a local variable in uploadAWS. Once the method returns, nothing keeps the transfer's id, so no static entry point can stop it later.

My plan is to remember the id of the most recent transfer on the activity, in a new currentUploadId field that starts at -1. I keep it next to transferUtility and bucketName, because those are the other pieces of upload state AWSInit and uploadAWS share. A new public static cancelUploadAWS returns false when AWSInit has not run (transferUtility is null) or when no upload is current. Otherwise it returns whatever transferUtility.cancel gives for the stored id. It is a static method on the class, like every other game-facing call, so the game can reach it the same way it reaches uploadAWS. The cancellation itself is reported through the listener when the state turns CANCELED, which keeps one path for all terminal messages.

For the terminal states I add a small private static helper, finishUpload. It takes the transfer id, a per-upload flag, and the name of the Unity method to call. The flag matters because a failure can arrive twice: once through onError and once as a FAILED state change. Today onError sends UploadFail and FAILED sends nothing, so the game gets one UploadFail. If I simply added a FAILED branch without a guard, the common case would start sending two. With the one-element boolean array captured by the anonymous listener, the first terminal event wins and later ones are dropped. That keeps "exactly one result per upload" true whichever order the callbacks come in. The helper also clears currentUploadId when it still points at the finished transfer, so a later cancelUploadAWS call does not try to cancel something already done.

I considered sending UploadFail for a cancelled transfer instead of adding UploadCancel. But a cancel the game asked for is not an error, and the game will probably want to close its dialog quietly rather than show a failure. A distinct message name lets it tell the two apart. The game's own handler for UploadCancel still has to be added on the Unity side. Until it is, UnitySendMessage to a missing method is only a warning in Unity's log, so nothing breaks in the meantime.

For progress, onProgressChanged computes bytesCurrent * 100 / bytesTotal in long arithmetic, casts the result to int, and caps it at 100. It sends the value as a plain decimal string, the same form the file already uses for ids in BuyFail ("" + id). The callback can fire many times per percent. Each UnitySendMessage crosses into the Unity thread, so I keep the last sent percentage in another one-element array and send only when the value changes. Progress is skipped when bytesTotal is not positive, because the division would be meaningless, and skipped once a terminal result has been reported, so a late progress call cannot arrive after UploadSuccessful.

A worked example: a 2048000-byte screenshot reports progress at 512000 bytes. Today nothing is sent. With the change the percentage is 512000 * 100 / 2048000 = 25, and the game receives UploadProgress "25". A following callback at 522240 bytes gives 52224000 / 2048000 = 25 after integer division, equal to the last value, so nothing is sent. When the transfer reaches COMPLETED, the game gets UploadSuccessful exactly as before, currentUploadId returns to -1, and a later cancelUploadAWS call returns false.

A second example is a transfer that fails. Today onError sends UploadFail, and the FAILED state change that may follow sends nothing. After the change the first of the two sends UploadFail through finishUpload, and the second finds the reported flag set and stays silent, so the game still sees one UploadFail. If the state goes to FAILED with no onError at all, today the game hears nothing. Now it hears UploadFail.

The existing behaviour for callers stays intact. setPersistPath, AWSInit and the uploadAWS signature are untouched, and a normal upload still ends in UploadSuccessful. The catch block still sends UploadFail for write errors. In that case no transfer was started, so currentUploadId keeps whatever it held before. That is acceptable, because it only ever names a transfer that was really started.

createTransferUtility now also resets currentUploadId to -1. Calling AWSInit again replaces the utility, and an id from the previous utility should not be cancelled through the new one. One consequence of tracking only the latest upload is that two overlapping uploads cannot be cancelled separately, and cancelUploadAWS stops the newer one. The game already cannot tell two overlapping uploads apart in its messages, since none of them carry a key, so this matches what it can act on.

Some comments become false and need updating. These are the class header paragraph, the uploadAWS doc comment, the "progress updates are ignored" note, and the "other states send nothing" note. Each now describes the progress messages and the three terminal messages.

A test in the style of the existing upload test should check several cases:
- A completed upload yields UploadSuccessful exactly once, preceded by non-decreasing UploadProgress values no greater than 100.
- An onError call followed by a FAILED state yields a single UploadFail.
- cancelUploadAWS returns false before AWSInit and after an upload has completed.
- Cancelling a running transfer ends in UploadCancel and never in UploadFail.

@@ -5,7 +5,9 @@
  * UnitySendMessage calls to the "Main Camera" object. A purchase moves from BuySomething to the
  * billing helper's purchase flow, then through mPurchaseFinishedListener, and for the first six
  * products through mConsumeFinishedListener, ending in BuySuccess or BuyFail. Lifecycle, focus,
- * configuration and input callbacks are forwarded to the UnityPlayer.
+ * configuration and input callbacks are forwarded to the UnityPlayer. An S3 upload started by
+ * uploadAWS reports UploadProgress percentages while it runs and ends in exactly one of
+ * UploadSuccessful, UploadFail or UploadCancel; cancelUploadAWS stops the most recent one.
  */
 package com.pridatra.power.android;
 
@@ -120,6 +122,11 @@
      * Target bucket for uploadAWS, assigned by createTransferUtility.
      */
     String bucketName;
+    /**
+     * Id of the most recent transfer started by uploadAWS, or -1 when none is running. Used by
+     * cancelUploadAWS and cleared when that transfer reports its final result.
+     */
+    int currentUploadId = -1;
 
     // (arbitrary) request code for the purchase flow
     static final int RC_REQUEST = 10001;
@@ -519,8 +526,11 @@
 
     /**
      * Writes the bytes to persistPath plus key, replacing any file already there, then uploads
-     * that file to the bucket under the same key. The game gets UploadSuccessful when the transfer
-     * reaches COMPLETED, and UploadFail on a transfer error or on any exception while writing.
+     * that file to the bucket under the same key. While the transfer runs, the game gets
+     * UploadProgress with a whole percentage from 0 to 100, sent only when the value changes. The
+     * transfer then ends with exactly one message: UploadSuccessful when it reaches COMPLETED,
+     * UploadFail on a transfer error or the FAILED state, or UploadCancel when it is CANCELED.
+     * Any exception while writing the file still sends UploadFail.
      */
     public static void uploadAWS(String key, byte[] bitmap_bytes)
     {
@@ -546,31 +556,62 @@
 
             // Upload only once the file has been written successfully
             TransferObserver observer = _activity.transferUtility.upload(_activity.bucketName, key, imageFile);
-            // Progress updates are ignored; only completion and errors are reported to the game.
+            // Remembered so that cancelUploadAWS can stop this transfer later.
+            _activity.currentUploadId = observer.getId();
+            // Per-transfer state: the last percentage sent, and whether a final result was already
+            // reported, since a failure can arrive both through onError and as a FAILED state.
+            final int[] lastPercent = {-1};
+            final boolean[] reported = {false};
             observer.setTransferListener(new TransferListener()
             {
 
                 @Override
                 public void onStateChanged(int id, TransferState state)
                 {
-                    // Other states, such as in-progress or paused, send nothing.
+                    // Only the three final states are reported; in-progress, waiting or paused
+                    // states send nothing.
                     if (TransferState.COMPLETED.equals(state))
                     {
                         Log.e(_activity.TAG, "onStateChanged: COMPLETED");
-                        UnityPlayer.UnitySendMessage("Main Camera", "UploadSuccessful", "");
+                        finishUpload(id, reported, "UploadSuccessful");
+                    } else if (TransferState.FAILED.equals(state))
+                    {
+                        Log.e(_activity.TAG, "onStateChanged: FAILED");
+                        finishUpload(id, reported, "UploadFail");
+                    } else if (TransferState.CANCELED.equals(state))
+                    {
+                        Log.e(_activity.TAG, "onStateChanged: CANCELED");
+                        finishUpload(id, reported, "UploadCancel");
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
                 {
+                    // Nothing is sent without a known size or after the final result.
+                    if (bytesTotal <= 0 || reported[0])
+                    {
+                        return;
+                    }
+                    int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                    if (percent > 100)
+                    {
+                        percent = 100;
+                    }
+                    // Several callbacks can share one percentage; only changes reach the game.
+                    if (percent == lastPercent[0])
+                    {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    UnityPlayer.UnitySendMessage("Main Camera", "UploadProgress", "" + percent);
                 }
 
                 @Override
                 public void onError(int id, Exception e)
                 {
                     Log.e(_activity.TAG, "onError: " + e.toString());
-                    UnityPlayer.UnitySendMessage("Main Camera", "UploadFail", "");
+                    finishUpload(id, reported, "UploadFail");
                 }
 
             });
@@ -602,6 +643,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the most recent upload started by uploadAWS. Returns false when AWSInit has not run
+     * or no upload is in progress; otherwise returns whether the transfer utility accepted the
+     * cancel. The game then hears UploadCancel once the transfer reaches the CANCELED state.
+     */
+    public static boolean cancelUploadAWS()
+    {
+        if (_activity.transferUtility == null || _activity.currentUploadId < 0)
+        {
+            Log.e(_activity.TAG, "cancelUploadAWS: no upload");
+            return false;
+        }
+        Log.e(_activity.TAG, "cancelUploadAWS: " + _activity.currentUploadId);
+        return _activity.transferUtility.cancel(_activity.currentUploadId);
+    }
+
+    /**
+     * Sends the final result of one transfer to the game, at most once per transfer, and forgets
+     * the transfer if it is still the current one.
+     */
+    private static void finishUpload(int id, boolean[] reported, String method)
+    {
+        if (reported[0])
+        {
+            return;
+        }
+        reported[0] = true;
+        if (_activity.currentUploadId == id)
+        {
+            _activity.currentUploadId = -1;
+        }
+        UnityPlayer.UnitySendMessage("Main Camera", method, "");
     }
 
     /**
@@ -622,6 +697,8 @@
         AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
 
         transferUtility = new TransferUtility(s3Client, getApplicationContext());
+        // A new utility starts with no current upload to cancel.
+        currentUploadId = -1;
 
     }
 
